PBX actions are stored with the status they reach and, on failure, the error text, but the program can only load rows still waiting to be sent. Once an action has been sent, has succeeded or has failed, nothing here reads its outcome back, so an administrator cannot see why a command had no effect. Make it possible to load a server's most recent actions, newest first, up to a given number and optionally only those in one status, each with its stored status and result. Loading of waiting actions must stay as it is.

The table already holds the history I need. The feedback processor calls setToSent, setToOk and setToKo as the replies come in, and setToKo is handed an error text along with the id. The way back is missing. loadWaitOps asks for one server's rows with status 'wait', and its column list contains neither status nor result. So the outcome of an action is recorded and then cannot be reached through this class.

Removing the status condition from a query is not enough. The comment on loadFromLtt says plainly that status and result are not read and keep their defaults, wait and empty. That is right while only waiting rows are selected, but it would be wrong for any other row: a failed action would come back looking as if it were still queued, with no error text. Whatever loads finished actions has to fill in both fields from the row.

The obvious option is to make loadFromLtt read the two columns itself. I decide against it because the method is public and takes whatever table it is given. A caller elsewhere may pass a table without those columns, and I would have to check how getS behaves on a missing title before relying on it. Leaving loadFromLtt alone and setting the two fields in the new loader keeps the existing conversion exactly as it is. The price is that the loader depends on getting one object per row in row order, so I state that dependency in the comments at both ends.

The new loader, loadRecentOps, takes the server id, an optional Status and a maximum number of rows. The status filter belongs in the query and not in the caller: if somebody wants the last ten failures, taking the last ten rows and filtering afterwards could return none at all on a busy server. A null status means any status. The order is by id descending, the reverse of the ascending order loadWaitOps uses for handling actions in the order they were stored. Both queries need the same twelve columns, so I put that list in one constant, ROW_COLUMNS, and the SQL text loadWaitOps sends remains identical.

Take a server "srv1" with three rows: 101 is ok, 102 is ko with result "No such channel", and 103 is wait. Today loadWaitOps returns only 103, and there is no call that gives 101 or 102. If row 102 went through loadFromLtt on its own, the object would say wait with an empty result. With the new method, asking for "srv1", null and 10 gives 103, 102, 101 with statuses wait, ko and ok, and 102 carries "No such channel". Asking for Status.ko gives only 102, and asking for any status with a maximum of 2 gives 103 and 102.

A few edges need a decision. A maximum of zero naturally means no rows, but a negative number after LIMIT is not valid SQL, so I clamp it to zero rather than let the database reject it. A server without rows gives an empty list. The status text goes through Status.valueOf, so a value outside the four constants raises IllegalArgumentException. I accept that, because such a row would have to come from outside this program, and silently showing it as wait would be the very confusion I want to remove.

Nothing changes for the current callers. The feedback processor keeps calling loadWaitOps with the same arguments and gets the same rows in the same order. The new method only reads, so it cannot move an action from one status to another. It also does not show anything by itself: a page or service that wants the history still has to call it.

A test should store a few actions for two servers, move them to different statuses with the existing helpers, and check that only the requested server's rows return, newest first. It should also pin the status and result of a failed row, the filter combined with a limit smaller than the number of matches, a negative maximum giving an empty list, and loadWaitOps still returning just the waiting rows in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Keeps PBX actions as rows of the fb_actions table so they survive restarts, and converts between
  * rows and objects. loadWaitOps reads one server's rows still in wait status through loadFromLtt,
+ * loadRecentOps reads its latest rows in any status together with their recorded outcome,
  * and callers read their parameters through the typed getters. Progress is reported with
  * setToSent, then setToOk or setToKo, which only rewrite status columns by id. save writes a whole
  * object, flattening queues, params and opt_params into pipe-separated strings that
@@ -46,6 +47,10 @@
 public class StoredPbxAction {
     
     private static final Logger logger = LoggerFactory.getLogger(StoredPbxAction.class);
+    
+    /** The columns that loadFromLtt needs; every query feeding it must select them. */
+    private static final String ROW_COLUMNS = 
+            "id, serverid, operation, extension, agent, queue, params, opt_params, sys_user_creazione, sys_dt_creazione, dt_sent, dt_processed";
     
     /**
      * Mirrors the status column: save writes the constant name, and the queries and update helpers
@@ -109,6 +114,8 @@
     /**
      * Builds one object per row, reading columns by name. status and result are not read, so they
      * keep their defaults wait and empty, which matches loadWaitOps selecting only waiting rows.
+     * loadRecentOps selects rows in any status and fills in both fields afterwards, so it relies
+     * on the objects being returned in row order.
      */
     public static List<StoredPbxAction> loadFromLtt(LTitledTable tt) {
         List<StoredPbxAction> out = new ArrayList<>();
@@ -282,7 +289,7 @@
         // Rows come back in ascending id order, so waiting actions are handled in the order they
         // were stored; serverid is quoted with SQL.qq.
         return loadFromLtt(SQL.selectLtt(conn,
-                    "SELECT id, serverid, operation, extension, agent, queue, params, opt_params, sys_user_creazione, sys_dt_creazione, dt_sent, dt_processed" +
+                    "SELECT " + ROW_COLUMNS +
                         "    FROM `fb_actions`" +
                         "   WHERE serverid=" + SQL.qq(serverid) +
                         " AND status = 'wait'"+ 
@@ -298,6 +305,35 @@
                         "   WHERE serverid=" + SQL.qq(serverid) +
                         " AND status = 'wait' ");
         return (num>0);
+    }
+    
+    /**
+     * Loads the latest actions of one server, newest first, whatever became of them. Unlike
+     * loadWaitOps, the objects carry the stored status and result, so that callers can tell what
+     * was sent, what worked and why something failed. 
+     * If wanted is null, actions in any status are returned.
+     */
+    public static List<StoredPbxAction> loadRecentOps( Connection conn, String serverid, Status wanted, int maxRows ) throws TechException {
+        final String statusClause = (wanted == null) ? "" : " AND status = " + SQL.qq(wanted.name());
+        
+        // A negative LIMIT is not valid SQL, so it is taken as zero rows.
+        final LTitledTable tt = SQL.selectLtt(conn,
+                    "SELECT " + ROW_COLUMNS + ", `status`, `result`" +
+                        "    FROM `fb_actions`" +
+                        "   WHERE serverid=" + SQL.qq(serverid) +
+                        statusClause +
+                        " ORDER BY id DESC" +
+                        " LIMIT " + Math.max(0, maxRows));
+        
+        // One object per row, in row order: add the outcome that loadFromLtt does not read.
+        final List<StoredPbxAction> out = loadFromLtt(tt);
+        for (int n=0; n< out.size(); n++) {
+            StoredPbxAction act = out.get(n);
+            act.status = Status.valueOf(tt.getS(n, "status"));
+            act.result = tt.getS(n, "result");
+        }
+        
+        return out;
     }
     
     public String paramsAsString() {
